When the header view handed to the toolbar icon binding is the wrong kind of view, the error is unhelpful. A root that is not a ConstraintLayout fails with a bare ClassCastException. A missing child whose id has no resource name makes the error reporting itself throw and hides the real cause. Both cases should give a clear message that names what is actually wrong.

Today `bind` looks up the five children one after another and remembers the id of the lookup it is about to make. The root is cast to ConstraintLayout only after all five lookups succeed. If the root is some other container that still holds the right children, the cast throws a ClassCastException. That exception tells a caller only that one class could not be cast to another. It does not say that the problem is the view passed to `bind`. The fragment that uses this binding passes a separately inflated header view, so an included layout whose root changes type is a realistic way to hit this.

On the failure path, the code asks `rootView.getResources().getResourceName(id)` for the name of the missing view and puts it in the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in those resources. That can probably happen when the root was inflated against resources other than the ones the constants come from. In that case the caller gets a NotFoundException about name lookup, not the missing-view error, which is exactly the information it needed.

I handle the root type where the cast already happens, just before `return new ToolbarIconBinding(...)`. If `rootView` is not a ConstraintLayout, I throw an IllegalArgumentException that names the actual class. I keep the check after the five lookups rather than moving it to the top of `bind`. That preserves the existing precedence: a missing child is still reported as the missing-view NullPointerException, and the root type is judged only once the children are known to be there. For the name lookup, I wrap the call in a try/catch for `android.content.res.Resources.NotFoundException`. I use the fully qualified name because the file already refers to `c_2` and `ViewBinding` that way, so no import is needed. On failure the message falls back to the id in hex, so the NullPointerException is still thrown with its usual prefix. The inline comment about the cast now describes the new exception, and the class comment mentions both the hex fallback and the IllegalArgumentException.

Here are two examples. First, a FrameLayout root containing all five children. Today it reaches the cast and throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a root where `ll_icons` is missing and its id, say 0x7f0a0123, has no name in the root's resources. Today `getResourceName` throws NotFoundException. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as before.

Tests should cover four cases: a correct ConstraintLayout root still binds and `getRoot` returns it; a wrong-typed root with all children gives IllegalArgumentException; a wrong-typed root missing a child still gives the missing-view NullPointerException; and an unnamed id produces the hex form. Correct callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a toolbar layout rooted at a ConstraintLayout, together with its icons row, name text,
  * toolbar icon, and a top-right action button inside its container. bind resolves each id through
  * c_2.r in a fixed chain and builds the binding only when all five results are non-null. Otherwise
- * it throws NullPointerException carrying the resource name of the first id that failed.
+ * it throws NullPointerException carrying the resource name of the first id that failed, or the id
+ * in hex when it has no name. A root that is not a ConstraintLayout gives IllegalArgumentException.
  */
 package com.zomato.dining.databinding;
 
@@ -81,9 +82,14 @@
                             id = R.id.top_right_action_container;
                             FrameLayout topRightActionContainer = (FrameLayout) androidx.compose.runtime.collection.c_2.r(id, rootView);
                             if (topRightActionContainer != null) {
-                                // The root is cast to ConstraintLayout only after all five checks
-                                // pass, so a root of another type throws ClassCastException rather
-                                // than the missing-view error.
+                                // The root type is checked only after all five checks pass, so a
+                                // missing child still wins over a wrong root. A root of another
+                                // type is reported as an invalid argument naming its class rather
+                                // than failing the cast with a bare ClassCastException.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ToolbarIconBinding((ConstraintLayout) rootView, iconsContainer, resNameText,
                                         toolbarIcon, topRightAction, topRightActionContainer);
                             }
@@ -93,7 +99,14 @@
             }
             break missingId;
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        String missingResourceName;
+        try {
+            missingResourceName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id has no name in these resources; fall back to its hex value so the missing
+            // view is still reported instead of the name lookup failure.
+            missingResourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
